When an operation addresses a variant that does not exist, this exception records only the resource identity and a message. It does not record which variant was requested. A handler that wants to report the offending variant properties, or react to one of them such as an unsupported language, has to parse the message text.

The exception should be able to carry the variant context that failed to resolve: the variant property names and the values that were requested. Handlers should be able to read that context back in a structured form. Every constructor that exists today must keep resolving and behaving exactly as it does now.

The class is a thin family of constructors over ResourceException. There are plain-text forms, forms that look the message up from a bundle key through a ResourceAccessor, and forms that take a prepared ResourceMessage. Each comes with and without a root exception and with and without an explicit logging flag. Every form ends in a single super call, and the class stores nothing of its own. The only state it adds is the constant LOG_EXCEPTION_ON_CREATION, which the flagless forms pass on.

The class comment says the exception is thrown when IDs do not address a valid resource variant. Yet the one thing that makes this exception different from any other resource failure, the variant that was asked for, is not kept anywhere. The thrower knows the properties it tried to resolve, such as a language and a format. It can only flatten them into msg or into the args array, where they lose their names. A catcher that wants to fall back to another language, or to tell a user which property was rejected, has nothing structured to look at. This is the gap I want to close, and it belongs to this class, not to ResourceException in general.

I represent the context as a java.util.Map from property name to requested value. The file is written without generics, with Object[] arguments throughout, so I use a raw Map to match. A dedicated nested type would add little over a map. It would also force throwers to build an extra object when they probably already hold the properties as a map.

The context is stored in a private field, variantContext. It starts as Collections.EMPTY_MAP, so every existing constructor leaves it empty and needs no change. The field initializer runs after the super call and before the constructor body. The new constructors therefore overwrite it in their body. The getters never see null.

The map passed in belongs to the caller, who may reuse or clear it after throwing. So a private static helper, copyVariantContext, copies it into a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so a report lists the properties the way they were given. A null or empty map collapses to the shared empty map. Passing null therefore means "no context", not a failure.

For reading, getVariantContext returns the unmodifiable map, hasVariantContext tells whether anything was supplied, and getVariantContextValue(String) fetches a single property. The getters are not strictly needed. They spare handlers the repeated isEmpty and get calls on the returned map.

Take a thrower that resolves the context {language=de, format=pdf} and finds no such variant. Today it can only write new InvalidVariantContextException(rid, "no variant {0}/{1}", new Object[] {"de", "pdf"}). A catcher gets the formatted text and nothing else. With the new form it writes new InvalidVariantContextException(rid, "no variant", ctx). getVariantContextValue("language") then yields "de", and getVariantContextValue("encoding") yields null. An exception created through the old two-argument form (rid, msg) reports hasVariantContext() as false and an empty map from getVariantContext().

The delicate part is overload resolution. The existing constructors already crowd every arity from two to six arguments, and callers routinely pass null for an unused cause or args. A new reference-typed parameter must never make a call that resolves cleanly today ambiguous. For example, (rid, "m", args, null) resolves today to the (String, Object[], Throwable) form. Adding (String, Object[], Map) would break it, because Throwable and Map are unrelated. The same goes for (rid, "m", null, null), (rid, "m", null, t) and (rid, msg, null) with a ResourceMessage, all of which have exactly one target now.

I therefore place the map only where a null in that position is already ambiguous today, or where no existing form has that arity and shape. (rid, Map) is safe because (rid, null) already matches the String, Throwable and ResourceMessage forms. (rid, String, Map) and (rid, String, Map, boolean) are safe because a null third argument already splits between Object[] and Throwable. For the full text form I take (rid, String, Map, Object[], Throwable, boolean). It only collides when msg and the map are both null, which no sensible caller writes.

The bundle-key side follows the same rule. (rid, accessor, msgKey, Map) collides only where a null fourth argument is already ambiguous. A seven-argument (rid, accessor, msgKey, Map, Object[], Throwable, boolean) has no counterpart at all. For the prepared message I use (rid, ResourceMessage, Map, Throwable) and the same with a trailing boolean. Neither of these patterns resolves today with a non-null message in second place. I avoid (rid, ResourceMessage, Map) and (rid, ResourceMessage, Map, boolean), because (rid, msg, null) and (rid, msg, null, true) resolve uniquely now. The bundle-key and prepared-message forms stay protected, like their siblings, so the existing comments saying all bundle-key forms and the ResourceMessage forms are protected stay true.

Callers who want a cause without substitution args pass null for args in the full text form. Callers who want args without a cause pass null for the cause. That is why I do not need the many intermediate combinations, which would keep colliding with existing null calls. Each new constructor delegates to the super constructor the matching existing form uses, with the same logging convention. The flagless ones pass LOG_EXCEPTION_ON_CREATION. So message, cause and logging come out identical to the corresponding form without a context. The existing comment that flagless forms always request logging remains accurate.

The field is not transient, so the context travels with a serialized exception. I note in the field documentation that the values should be serializable when the exception leaves the process. The empty default is the serializable shared empty map, so exceptions built through the old constructors serialize as before.

The class comment gains a sentence that the addressed context can be attached on creation and read back through getVariantContext. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should pin down several cases. An old-form exception has an empty, non-null context. A supplied map is copied: clearing it after construction leaves the exception's view intact. The returned map rejects put, and a null map yields an empty context. Each new constructor should keep the message and cause of its context-free counterpart. It is also worth compiling calls like (rid, "m", args, null) and (rid, "m", null, null) to confirm they still bind to the same constructors as before.

@@ -5,10 +5,16 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceAccessor;
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * InvalidVariantContextException is thrown if operations on variant-resources
  * and variant-collections are invoked with IDs which do not address a valid
- * resource variant.
+ * resource variant. The variant context which was addressed (the variant
+ * property names mapped to the values which were requested) can be attached
+ * on creation and is available to handlers via {@link #getVariantContext()}.
  */
 public class InvalidVariantContextException extends ResourceException {
 
@@ -17,6 +23,17 @@
 	// =========================================================================
 
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+	// =========================================================================
+	// VARIANT CONTEXT
+	// =========================================================================
+
+	/**
+	 * The addressed variant properties, never <code>null</code>; empty if the
+	 * exception was created without a variant context. Values should be
+	 * serializable if the exception is passed across process boundaries.
+	 */
+	private Map variantContext = Collections.EMPTY_MAP;
 
 	// =========================================================================
 	// CONSTRUCTORS
@@ -39,6 +56,21 @@
 	 * 
 	 * @param rid
 	 *            The resource's identity
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 */
+	public InvalidVariantContextException(IRid rid, Map variantContext) {
+		// Like the identity-only form, plus the addressed context; logging is requested.
+		super(rid, LOG_EXCEPTION_ON_CREATION);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
 	 * @param logExceptionOnCreation
 	 *            Specifies if the exception should be logged
 	 */
@@ -96,6 +128,24 @@
 	 * @param rid
 	 *            The resource's identity
 	 * @param msg
+	 *            The exception message text
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 */
+	public InvalidVariantContextException(IRid rid, String msg,
+			Map variantContext) {
+		// Message text and the addressed context; logging is requested.
+		super(rid, msg, LOG_EXCEPTION_ON_CREATION);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @param msg
 	 *            An exception message text within which placeholders will be
 	 *            replaced by the elements in {@link # args}
 	 * @param args
@@ -120,6 +170,26 @@
 			boolean logExceptionOnCreation) {
 		// Message text with the caller's logging choice.
 		super(rid, msg, logExceptionOnCreation);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @param msg
+	 *            The exception message text
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 * @param logExceptionOnCreation
+	 *            Specifies if the exception should be logged
+	 */
+	public InvalidVariantContextException(IRid rid, String msg,
+			Map variantContext, boolean logExceptionOnCreation) {
+		// Message text and the addressed context with the caller's logging choice.
+		super(rid, msg, logExceptionOnCreation);
+		this.variantContext = copyVariantContext(variantContext);
 	}
 
 	/**
@@ -220,6 +290,32 @@
 	 * 
 	 * @param rid
 	 *            The resource's identity
+	 * @param msg
+	 *            An exception message text within which placeholders will be
+	 *            replaced by the elements in {@link # args}
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 * @param args
+	 *            An array of substitution variables for the exception message
+	 * @param rootException
+	 *            The root exception
+	 * @param logExceptionOnCreation
+	 *            Specifies if the exception should be logged
+	 */
+	public InvalidVariantContextException(IRid rid, String msg,
+			Map variantContext, Object[] args, Throwable rootException,
+			boolean logExceptionOnCreation) {
+		// Every text-form argument forwarded unchanged, plus the addressed context.
+		super(rid, msg, args, rootException, logExceptionOnCreation);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
 	 * @param accessor
 	 *            A resource accessor object which is used to access message
 	 *            bundle resources
@@ -233,6 +329,29 @@
 		// Protected, as are all bundle-key forms, so the message can be looked up from a key only
 		// by subclasses and this package; logging is requested.
 		super(rid, accessor, msgKey, LOG_EXCEPTION_ON_CREATION);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @param accessor
+	 *            A resource accessor object which is used to access message
+	 *            bundle resources
+	 * @param msgKey
+	 *            The exception message key; the message is retrieved from the
+	 *            message bundle resources accessed using the provided resource
+	 *            accessor
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 */
+	protected InvalidVariantContextException(IRid rid,
+			ResourceAccessor accessor, String msgKey, Map variantContext) {
+		// Bundle key and the addressed context; logging is requested.
+		super(rid, accessor, msgKey, LOG_EXCEPTION_ON_CREATION);
+		this.variantContext = copyVariantContext(variantContext);
 	}
 
 	/**
@@ -407,6 +526,38 @@
 	 * 
 	 * @param rid
 	 *            The resource's identity
+	 * @param accessor
+	 *            A resource accessor object which is used to access message
+	 *            bundle resources
+	 * @param msgKey
+	 *            The exception message key; the message is retrieved from the
+	 *            message bundle resources accessed using the provided resource
+	 *            accessor
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 * @param args
+	 *            An array of substitution variables for the exception message
+	 *            from the message bundle resources
+	 * @param rootException
+	 *            The root exception
+	 * @param logExceptionOnCreation
+	 *            Specifies if the exception should be logged
+	 */
+	protected InvalidVariantContextException(IRid rid,
+			ResourceAccessor accessor, String msgKey, Map variantContext,
+			Object[] args, Throwable rootException,
+			boolean logExceptionOnCreation) {
+		// Every bundle-key argument forwarded unchanged, plus the addressed context.
+		super(rid, accessor, msgKey, args, rootException, logExceptionOnCreation);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
 	 * @param msg
 	 *            The exception message 
 	 */
@@ -438,6 +589,26 @@
 	 * @param rid
 	 *            The resource's identity
 	 * @param msg
+	 *            The exception message 
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 * @param rootException
+	 *            The root exception
+	 */
+	protected InvalidVariantContextException(IRid rid, ResourceMessage msg,
+			Map variantContext, Throwable rootException) {
+		// Prepared message, addressed context and cause; logging is requested.
+		super(rid, msg, rootException, LOG_EXCEPTION_ON_CREATION);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @param msg
 	 *            The exception message
 	 * @param logExceptionOnCreation
 	 *            Specifies if the exception should be logged
@@ -465,4 +636,76 @@
 		// Prepared message and cause with the caller's logging choice.
 		super(rid, msg, rootException, logExceptionOnCreation);
 	}
+
+	/**
+	 * Constructor for the InvalidVariantContextException.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @param msg
+	 *            The exception message 
+	 * @param variantContext
+	 *            The variant properties (names mapped to values) which were
+	 *            addressed and do not identify a valid resource variant
+	 * @param rootException
+	 *            The root exception
+	 * @param logExceptionOnCreation
+	 *            Specifies if the exception should be logged
+	 */
+	protected InvalidVariantContextException(IRid rid, ResourceMessage msg,
+			Map variantContext, Throwable rootException,
+			boolean logExceptionOnCreation) {
+		// Prepared message, addressed context and cause with the caller's logging choice.
+		super(rid, msg, rootException, logExceptionOnCreation);
+		this.variantContext = copyVariantContext(variantContext);
+	}
+
+	// =========================================================================
+	// ACCESSORS
+	// =========================================================================
+
+	/**
+	 * Returns the variant context which was addressed when this exception was
+	 * created, i.e. the variant properties which did not identify a valid
+	 * resource variant.
+	 * 
+	 * @return An unmodifiable map of variant property names to the requested
+	 *         values, in the order supplied; an empty map if no variant
+	 *         context was supplied
+	 */
+	public Map getVariantContext() {
+		return this.variantContext;
+	}
+
+	/**
+	 * Returns whether a variant context was supplied on creation.
+	 * 
+	 * @return <code>true</code> if at least one variant property is known
+	 */
+	public boolean hasVariantContext() {
+		return !this.variantContext.isEmpty();
+	}
+
+	/**
+	 * Returns the requested value of one property of the variant context.
+	 * 
+	 * @param name
+	 *            The name of the variant property
+	 * @return The requested value, or <code>null</code> if the property was
+	 *         not part of the addressed variant context
+	 */
+	public Object getVariantContextValue(String name) {
+		return this.variantContext.get(name);
+	}
+
+	/**
+	 * Copies the caller's variant context so later changes to the caller's map
+	 * do not affect this exception.
+	 */
+	private static Map copyVariantContext(Map variantContext) {
+		if (variantContext == null || variantContext.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(variantContext));
+	}
 }
